parseLongFast is meant to be the quick way to read a long, but it only reads strings of up to nine characters itself. Anything longer, such as a millisecond timestamp, a large id or even a sign with nine digits, goes straight to the JDK parser. Plain decimal values whose length guarantees that they fit in a long should get the direct treatment too. Results must stay the same for every input, including a leading plus sign, malformed text, the empty string and values at or beyond the limits of long. The method's documentation should state the new reach.

The method splits its work on length. When `len <= 9` it walks the characters and builds the result in an `int`; otherwise it returns `Long.parseLong(str)`. The bound is chosen so that an `int` cannot overflow, as the comment beside it says with `Integer.MAX_VALUE`. That is the right bound for an int parser but a narrow one here, because the method returns a `long` and most of the range that makes a `long` worth using lies above nine digits.

The safe bound for a `long` follows from the same argument. `MAX_LONG_STRING` is 9223372036854775807, which has nineteen digits, so any string of eighteen digits or fewer is at most 999,999,999,999,999,999 and cannot overflow. I therefore move the limit to 18 and make the accumulator a `long`. No overflow check is needed inside the loop, which is what makes this path simple in the first place.

Take "1700000000000", thirteen characters. Today `len <= 9` is false and the string goes to `Long.parseLong`, which gives 1700000000000. With the new bound it enters the digit path, starts with value 1, and the loop appends the other twelve digits to reach the same 1700000000000. For "-123456789", ten characters because of the sign, today's code also falls through to the JDK, even though the number fits in an int. Afterwards the sign is noted, `offset` starts at 2, the loop builds 123456789 and the method returns -123456789.

The fallbacks inside the digit path have to change with the bound. They all call `Integer.parseInt`, which is harmless while no string there exceeds nine characters. With eighteen allowed, "+9876543210" would reach that call because '+' is not a digit, and `Integer.parseInt` would reject it as out of range, although `Long.parseLong` accepts it today. So every fallback becomes `Long.parseLong`. For short strings this makes no difference to the value: "+12" still gives 12, and "12a" still ends in a `NumberFormatException` that quotes the input. Only the frame at the top of the stack trace differs, and I do not expect anyone to depend on that.

Two conditions in the sign handling can never be true: `len > 10` after a minus sign and `len > 9` in the else branch both sit inside a block that requires `len <= 9`. If I left them alone they would come alive under the new limit and send the longer strings back to `Integer.parseInt`, which is exactly wrong. They go, and only the lone "-" check remains, because without it `charAt(1)` would throw the wrong exception.

The second and third digits are handled by nested copies of the same read, check and accumulate steps before a do-while takes over. Stretching that shape to eighteen digits would not make it clearer, and the copies do nothing that a loop does not. One `while (offset < len)` loop covers every digit after the first, and it is naturally skipped for a single digit such as "7". The cost is long rather than int arithmetic for short inputs, which should hardly matter on a 64-bit machine; I have not measured it.

I considered going all the way to nineteen digits by comparing against the textual limits. That would add a range check and a special case for the minimum value, whose magnitude does not fit in a positive `long`. Leaving nineteen characters and more to `Long.parseLong` keeps range checking where it already works. I also count characters rather than digits, as the present code does, so a minus sign with eighteen digits still goes to the JDK, and I say so in the comment.

The empty string keeps its odd behaviour: it passes the length test and `charAt(0)` throws `StringIndexOutOfBoundsException`. It would be tempting to turn that into a `NumberFormatException`, but it is a separate decision and callers may probably catch either, so I leave it.

A test should compare the method with `Long.parseLong` around the boundaries: strings of 9, 10, 18 and 19 characters, with and without a minus sign, plus both ends of the long range. It should also pin "+9876543210", a lone "-", a long string with a letter in its last position, which must still throw `NumberFormatException`, and the exception for an empty string. Leading zeros such as "000000000042" are worth one case, giving 42.

@@ -12,66 +12,46 @@
     public static final String MAX_LONG_STRING = String.valueOf(Long.MAX_VALUE);
 
     /**
-     * Parses a {@code long}, reading strings of up to 9 characters digit by
-     * digit and handing anything else to the JDK parsers.
+     * Parses a {@code long}, reading strings of up to 18 characters digit by
+     * digit. Longer strings, and any that hold something other than an optional
+     * minus sign and ASCII digits, go to {@link Long#parseLong(String)}.
      */
     public static long parseLongFast(String str) {
         final int len = str.length();
-        // Nine digits at most is 999,999,999, which fits in an int. An empty string throws
+        // Eighteen digits at most is 999,999,999,999,999,999, which fits in a long. An empty string throws
         // StringIndexOutOfBoundsException at charAt(0).
-        if (len <= 9) { // 9 == Integer.MAX_VALUE.length() - 1
+        if (len <= 18) { // 18 == MAX_LONG_STRING.length() - 1
             char ch = str.charAt(0);
             boolean neg = (ch == '-');
             int offset = 1;
 
             // must have at least one digit after sign:
             if (neg) {
-                if (len == 1 || len > 10) {
-                    // A lone "-" goes to Integer.parseInt, which throws NumberFormatException.
-                    return Integer.parseInt(str);
+                if (len == 1) {
+                    // A lone "-" goes to Long.parseLong, which throws NumberFormatException.
+                    return Long.parseLong(str);
                 }
                 ch = str.charAt(1);
                 offset = 2;
-            } else {
-                if (len > 9) {
-                    return Integer.parseInt(str);
-                }
             }
-            // Any non-digit, including a leading '+', hands the whole string to Integer.parseInt,
+            // Any non-digit, including a leading '+', hands the whole string to Long.parseLong,
             // which accepts "+12" and rejects the rest.
             if (ch > '9' || ch < '0') {
-                return Integer.parseInt(str);
+                return Long.parseLong(str);
             }
-            int value = (int) (ch - '0');
-
-            if (offset < len) {
+            long value = ch - '0';
+            while (offset < len) {
                 ch = str.charAt(offset++);
                 if (ch > '9' || ch < '0') {
-                    return Integer.parseInt(str);
+                    return Long.parseLong(str);
                 }
-                value = (value * 10) + (int) (ch - '0');
-                if (offset < len) {
-                    ch = str.charAt(offset++);
-                    if (ch > '9' || ch < '0') {
-                        return Integer.parseInt(str);
-                    }
-                    value = (value * 10) + (int) (ch - '0');
-                    if (offset < len) {
-                        do {
-                            ch = str.charAt(offset++);
-                            if (ch > '9' || ch < '0') {
-                                return Integer.parseInt(str);
-                            }
-                            value = (value * 10) + (int) (ch - '0');
-                        } while (offset < len);
-                    }
-                }
+                value = (value * 10) + (ch - '0');
             }
             // For example, "-123" builds 123 here and returns -123.
             return neg ? -value : value;
         }
-        // Ten or more characters go to Long.parseLong, including signed values that would fit in
-        // an int.
+        // Nineteen or more characters go to Long.parseLong, which checks the range. That includes
+        // a minus sign followed by eighteen digits.
         return Long.parseLong(str);
     }
 
